When the password-reset screen shows an error dialog, it asks for the soft keyboard to open at the same moment. It repeats that request on every recomposition while the dialog is up, even over the success view, which has no text field. Once the dialog is dismissed, nothing returns the user to the email field.

The keyboard should stay out of the way while a dialog or the loading indicator is showing. When neither is showing and the email form is on screen, the email field should have focus with the keyboard open, so the user can correct the address and retry.

The weak spot is what this screen does around a failure. When `generalState` is an `AlertState.AlertDialogState`, the branch draws `WarningAlert` and then calls `keyboardController?.show()`. The user is asked to read an error and is offered a keyboard in the same instant. The intent is probably to help the user fix the email after the error, but the call comes too early, because the dialog is still in front.

The call also sits directly in the composable body. It is therefore not a reaction to the dialog appearing, but something that happens every time the screen recomposes while the dialog state holds. The `hide()` in the `Loading` branch has the same shape. Requests to the keyboard are side effects, so they belong in an effect that is tied to the change that should trigger them.

The other half of the problem is what happens after dismissal. The form requests focus from a `LaunchedEffect` whose key is `Unit`, so it runs once when the form enters composition and never again while the form stays there. When the view model replaces the dialog state, the `else -> {}` branch does nothing. Loading has already hidden the keyboard by then if a submit led to the error, so the user has to tap the field again before correcting anything.

I want one rule: the keyboard is down while a dialog or loading is showing, and the form takes input back when both are gone. I derive two booleans in `ResetPasswordScreen`, `isAlertShown` and `isLoading`, and key a `LaunchedEffect` on both. Its body hides the keyboard when either is true. This effect stays at screen level because a dialog or loading state can occur over the success content as well as over the form.

Returning focus belongs in `ResetPasswordInitialContent`, because that is where the `FocusRequester` lives. I pass `isAlertShown` in next to the existing `isLoading` and compute `acceptsInput` from the two. The existing focus effect then uses `acceptsInput` as its key instead of `Unit`. If it is false, the effect does nothing. If it is true, the effect waits the same 300 ms, requests focus and shows the keyboard. The success content gets no such code, so nothing opens a keyboard there any more.

I considered requesting focus from the `onDismiss` lambda, but that is the wrong moment. `onDismiss` only calls `acknowledgeGeneralEvent()`, and the dialog stays until the view model emits another state. A `SideEffect` would move the call out of the composable body, but it would still run after every successful recomposition, so the repetition would remain. Keying on `generalState` itself would also work, but two alert values that are not equal would restart the effect for no benefit, while booleans describe exactly what matters.

The explicit `show()` after `requestFocus()` is needed. The email field may well still hold focus underneath the dialog, and requesting focus on a field that already has it does not reliably reopen a keyboard that was hidden. On first entry the extra call should be harmless, since gaining focus normally opens the keyboard anyway. Keeping the delay is useful too, because the dialog's window needs a moment to go away before the window behind it can take input.

Take a form whose email is "te" and a dialog state that lasts through three compositions of the screen. Under the present lines `show()` is called three times, and after dismissal neither focus nor the keyboard is requested. Under the new lines `isAlertShown` becomes true, so `hide()` is called once and `acceptsInput` is false. When the dialog state is replaced by one that is neither a dialog nor loading, `acceptsInput` turns true, and 300 ms later the field receives focus and the keyboard is requested once.

Take a submit that fails as a second case, with `generalState` going from `Loading` straight to a dialog. The pair of keys goes from false and true to true and false, so the hiding effect runs again. That is deliberate, because the user may have tapped the field during loading and brought the keyboard back. `acceptsInput` stays false across that step, so the form does not grab focus between the two states. If the submit succeeds instead, there may be a short gap between loading ending and `Done` arriving. If that gap is shorter than the delay, the pending focus request is cancelled when the form leaves composition.

There are three smaller consequences. If loading ends without a dialog while the form is still on screen, the field now gets focus and the keyboard back, which follows from the same rule. Also, `hide()` no longer repeats on each recomposition during loading, so a user who deliberately reopens the keyboard while waiting is not fought over it. If the form enters composition while a dialog is already up, for example after the activity is recreated, it now waits for the dismissal instead of requesting focus behind the dialog.

With the keyboard calls gone, the second `when` has a single meaningful branch left, so it becomes an `if (isAlertShown)`. The arguments to `WarningAlert` stay as they are, so the dialog keeps its content and its way of being dismissed. The comment that mentions two `when` blocks has to be corrected, and the file header should state the keyboard rule. The signature of `ResetPasswordScreen` does not change. Only the private form composable gains a parameter, which its preview must supply as well.

A Compose test with a fake `SoftwareKeyboardController` supplied through `LocalSoftwareKeyboardController` can pin this down. It should assert that a dialog state causes a hide and no show, even when the email changes meanwhile. After the state is cleared and the clock moves past 300 ms, the email field should be focused and one further show recorded. The same sequence over `SignInState.Done` should record no show at all. How the real keyboard behaves behind the dialog's window still has to be checked on a device.

@@ -3,8 +3,9 @@
  * separate alert state drives dialogs, the loading indicator and the soft keyboard.
  * ResetPasswordScreen collects both flows. An Initial state shows the email form, and its edits
  * and submit go back to the view model. Done shows a success screen whose buttons navigate back or
- * call tryAgain. Dialogs are dismissed through acknowledgeGeneralEvent, and the previews render
- * each content composable with fixed data.
+ * call tryAgain. Dialogs are dismissed through acknowledgeGeneralEvent. The keyboard is hidden when
+ * a dialog or the loading indicator appears, and the email form takes focus back once neither is
+ * showing. The previews render each content composable with fixed data.
  */
 package com.evsara.golfapp.presentation.ui.onboarding.resetpassword
 
@@ -70,17 +71,23 @@
     },
 ) {
     // Each flow is collected separately, so a change to either one recomposes the whole screen and
-    // re-evaluates both when blocks below.
+    // re-evaluates both the content and the dialog below.
     val state by model.signInState.collectAsState()
     val generalState by model.state.collectAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Both flags interrupt typing: the keyboard goes away while either is true, and the form waits
+    // for both to clear before it asks for input again.
+    val isAlertShown = generalState is AlertState.AlertDialogState
+    val isLoading = generalState is AlertState.Loading
 
     // A delegated property cannot be smart cast, so the Initial branch casts explicitly. Any
     // sign-in state other than Initial or Done renders no content at all.
     when (state) {
         is SignInState.Initial -> ResetPasswordInitialContent(
             initial = state as SignInState.Initial,
-            isLoading = generalState is AlertState.Loading,
+            isLoading = isLoading,
+            isAlertShown = isAlertShown,
             onEmailChange = model::onEmailChange,
             onResetPassword = model::resetPassword
         )
@@ -95,23 +102,22 @@
         else -> {}
     }
 
-    // This block is independent of the sign-in state, so a dialog or a loading change can appear
-    // over either content.
-    when (generalState) {
-        is AlertState.AlertDialogState -> {
-            // Dismissing the dialog only tells the view model. The dialog stays on screen until
-            // the view model emits a different alert state.
-            WarningAlert(
-                alert = (generalState as AlertState.AlertDialogState).alert,
-                onDismiss = { model.acknowledgeGeneralEvent() }
-            )
-
-            // This call runs directly in composition, so it repeats on every recomposition while a
-            // dialog state holds. Loading hides the keyboard instead.
-            keyboardController?.show()
+    // The effect runs when a flag changes, not on every recomposition. Going from loading straight
+    // to a dialog changes both flags, so a keyboard reopened during loading is hidden again.
+    LaunchedEffect(isAlertShown, isLoading) {
+        if (isAlertShown || isLoading) {
+            keyboardController?.hide()
         }
-        is AlertState.Loading -> keyboardController?.hide()
-        else -> {}
+    }
+
+    // The dialog is independent of the sign-in state, so it can appear over either content.
+    if (isAlertShown) {
+        // Dismissing the dialog only tells the view model. The dialog stays on screen until the
+        // view model emits a different alert state.
+        WarningAlert(
+            alert = (generalState as AlertState.AlertDialogState).alert,
+            onDismiss = { model.acknowledgeGeneralEvent() }
+        )
     }
 }
 
@@ -119,6 +125,7 @@
 private fun ResetPasswordInitialContent(
     initial: SignInState.Initial,
     isLoading: Boolean,
+    isAlertShown: Boolean,
     onEmailChange: (String) -> Unit,
     onResetPassword: () -> Unit
 ) {
@@ -126,12 +133,22 @@
     // attached to the text field for requestFocus to reach it.
     val focusRequester = remember { FocusRequester() }
 
-    // Focus the email field once the screen has settled
-    LaunchedEffect(key1 = Unit) {
-        // The Unit key makes the effect run once each time this content enters composition, not on
-        // every email edit.
-        delay(300)
-        focusRequester.requestFocus()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val acceptsInput = !isAlertShown && !isLoading
+
+    // Focus the email field once the screen has settled, and again after a dialog or loading ends,
+    // so the user can correct the address right away
+    LaunchedEffect(key1 = acceptsInput) {
+        // The key changes only when input is interrupted or resumed, not on every email edit. An
+        // interruption during the delay cancels the pending focus request.
+        if (acceptsInput) {
+            delay(300)
+            focusRequester.requestFocus()
+
+            // The field may have kept its focus behind the dialog, in which case requestFocus
+            // alone does not bring the hidden keyboard back.
+            keyboardController?.show()
+        }
     }
 
     // The button takes its enabled flag from the sign-in state and its spinner from the alert
@@ -189,6 +206,7 @@
     ResetPasswordInitialContent(
         initial = SignInState.Initial(InputFieldViewData("te", "Invalid Email"), false),
         isLoading = false,
+        isAlertShown = false,
         onEmailChange = {},
         onResetPassword = {}
     )
